The course search list gives almost nothing to go on when it misbehaves. Its only log lines use a meaningless tag and a bare "rating" tag. When the eight parallel lists passed in from the home screen differ in length, or a language id or rating is not a number, binding crashes with a bare index or number-format error. Nothing says which row, which list or which value caused it. Taps that open the wrong course, or fail because the context is not an activity, leave no trace either.

The adapter's logs should explain what it binds and opens, so such failures can be traced. Behaviour must stay exactly as it is.

Every row in this adapter is built from eight parallel string lists that are read at `position-1`. Row 0 is the header card and row 6 is the see-all card. Course data is copied in the `else` branch of the first `position == 0` test. That branch calls `titles.get`, `langIds.get`, `durations.get`, `ratings.get`, `courseIds.get`, `prices.get` and `imageUrls.get`. Right after it, `gplayFlags.get(position-1)` is read for every non-zero row. `getItemCount` returns only `titles.size()`. So the other seven lists are trusted to be at least as long as `titles` minus one, and nothing checks that.

The diagnostics today are two lines. `Log.d("nbmbghgfytrytr","enrolled")` runs at the start of every bind and says nothing about the row. `Log.d("rating", ...)` prints a rating with no row or course attached. The click listener logs nothing at all.

The failure modes that matter follow directly from the code. The first is an `IndexOutOfBoundsException` when any list is shorter than `titles` minus one. The stack trace gives an index and size but does not name the list, because all eight `get` calls look alike. The second is a `NumberFormatException` from `Integer.parseInt(langIds.get(position-1))` or `Float.parseFloat(ratings.get(position-1))`. The message shows the bad string but not the row or the course it belongs to.

The third is a `ClassCastException` at `(AppCompatActivity) context` in either click branch. The fourth is quieter. The listener captures `position` from the bind that attached it but reads the course id back from `holder.courseIdText`. When someone asks why a tap opened a particular course, nothing records which id was saved to `SessionManager` or from which row.

My plan has four parts. I add one `TAG` constant with the class name, which is 19 characters and within Android's tag limit, and use it for every message. I replace the two existing log lines with messages that name the row. I log the list sizes when the adapter is constructed. I add targeted error logs just before each of the crash points.

Every added check only logs. The original call still runs afterwards, so the same exception is thrown from the same expression. For the two parse calls I wrap the call in a try/catch on `NumberFormatException`, log the row and the raw string, and rethrow the same exception object. What reaches the crash handler is therefore unchanged.

I considered catching these errors and falling back to empty text or a zero rating. That would change what the list shows and hide bad data from the home screen. The task asks for diagnostics, not recovery, so I rethrow.

For the list lengths I add a small helper that returns the name and size of every list too short to hold a given index, or null when all eight are long enough. A list that is null is reported as "null". A second helper renders all eight sizes in one string.

The course branch calls the first helper with `position-1` before touching any list. When it returns something, an error log names the row, the index needed, the short lists and the full size summary. Then the original `titles.get` and the rest run and throw exactly as today. Because `gplayFlags` is covered by the same check, a short flags list is also reported before its later `get` fails.

The constructor logs the full size summary too. The constructor keeps the caller's list references, and the home screen probably fills them later, so sizes of zero at that moment are expected and not an error. That is why the constructor logs at debug level and the bind-time check logs at error level.

In the bind preamble I drop the meaningless log line. After `setLocale`, I log the row, `getItemCount()`, the row kind (header, see-all or course) and the language code. To avoid calling `prefs.getLang()` twice, I read it into a local, pass that local to `setLocale`, and log the same value. The order of the calls is unchanged: the session, the database helper, the language lookup, then `setLocale`. The existing comment about `setLocale` running before the labels stays true.

Inside the course branch, the language id and the rating are read into locals before parsing. This keeps the order of the `get` calls exactly as it was: titles, langIds, durations, ratings, courseIds, prices. The old "rating" log line becomes a single debug line with the row, course id, rating and price. The image address is built once into a local and logged at verbose level before Glide loads it. Since the local holds the same concatenation, the comment about the load address still holds.

In the click listener's course branch, I read the course id from `holder.courseIdText` once into a local. I log it with the captured `position` and `holder.getAdapterPosition()`, then pass the same local to `prefs.setCourseId`. A mismatch between the captured row and the holder's current position is then visible in the log.

Before each cast to `AppCompatActivity`, in both branches, a helper logs an error naming the target fragment and the context's class name, or "null". It does this only when `context` is not an `AppCompatActivity`. The cast that follows behaves as before. The header and see-all branch also logs that it is opening `SearchCoursesFragment` and from which row.

Take two examples. First, suppose `titles` has 7 entries but `ratings` has 5. Today rows 1 to 5 bind, and row 6 throws `IndexOutOfBoundsException` at `ratings.get(5)` with only an index and size in the message. With the new lines, row 6 first logs an error along the lines of "Row 6 needs entry 5 but these lists are too short: ratings=5". The log also carries the sizes of all eight lists. Then the same exception follows.

Second, suppose `langIds` holds "" at index 2. Today row 3 crashes with `NumberFormatException: For input string: ""` and no row. With the new lines, an error log names row 3 and the empty language id before the same exception is rethrown.

A test should pin down three things. A bind with a short list still throws `IndexOutOfBoundsException`, and the error line naming that list is written first. A non-numeric rating or language id still throws `NumberFormatException`, now preceded by a log naming the row and value. A normal bind produces the same text, visibility and `SessionManager` writes as before.

@@ -45,6 +45,11 @@
 
 class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.SearchCourseHolder> {
 
+    /**
+     * Log tag for every message written by this adapter.
+     */
+    private static final String TAG = "SearchCourseAdapter";
+
     Context context;
 
     /**
@@ -90,6 +95,10 @@
         this.gplayFlags = gplayFlags;
         this.context = context;
 
+        // The lists may still be filled by the caller after this point, so empty sizes here are
+        // not an error; the bind-time check reports lists that are really too short.
+        Log.d(TAG, "Created with list sizes " + describeListSizes());
+
     }
 
     @Override
@@ -103,12 +112,15 @@
     @Override
     public void onBindViewHolder(final SearchCourseHolder holder, final int position) {
 
-        Log.d("nbmbghgfytrytr","enrolled");
         // setLocale must run before the labels and the Rs string are read, so those resources come
         // out in the saved language.
         prefs = new SessionManager(context);
         dbHelper = new MasterDataHelper(context, "nsdc.sqlite", null, 1);
-        setLocale(prefs.getLang());
+        String lang = prefs.getLang();
+        setLocale(lang);
+        String rowKind = position == 0 ? "header" : (position == 6 ? "see-all" : "course");
+        Log.d(TAG, "Binding row " + position + " of " + getItemCount() + " as " + rowKind
+                + " in language " + lang);
 
 
         // Set on every bind so a recycled card follows the current language.
@@ -134,17 +146,40 @@
             // Row 6 also takes this branch and binds entry 5; the see-all block below then
             // overrides its visibility.
             holder.seeAllText.setVisibility(View.GONE);
+            // Name the short lists before the reads below throw IndexOutOfBoundsException, which
+            // they still do.
+            String shortLists = describeShortLists(position-1);
+            if (shortLists != null) {
+                Log.e(TAG, "Row " + position + " needs entry " + (position-1)
+                        + " but these lists are too short: " + shortLists
+                        + "(sizes " + describeListSizes() + ")");
+            }
             holder.titleText.setText(titles.get(position-1));
             // Integer.parseInt throws NumberFormatException if a language id is empty or not
-            // numeric; the helper turns the number into the text shown.
-            holder.langText.setText(dbHelper.getLanguage(Integer.parseInt(langIds.get(position-1))));
+            // numeric; the helper turns the number into the text shown. The failure is logged
+            // with its row and value, then rethrown.
+            String langId = langIds.get(position-1);
+            try {
+                holder.langText.setText(dbHelper.getLanguage(Integer.parseInt(langId)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + position + ": language id \"" + langId + "\" is not numeric", e);
+                throw e;
+            }
             holder.durationText.setText(durations.get(position-1));
-            // A non-numeric rating makes Float.parseFloat throw; "3" sets the bar to 3.0.
-            holder.ratingBar.setRating(Float.parseFloat(ratings.get(position-1)));
+            // A non-numeric rating makes Float.parseFloat throw; "3" sets the bar to 3.0. The
+            // failure is logged with its row and value, then rethrown.
+            String rating = ratings.get(position-1);
+            try {
+                holder.ratingBar.setRating(Float.parseFloat(rating));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + position + ": rating \"" + rating + "\" is not numeric", e);
+                throw e;
+            }
             // The click listener reads the id back from this TextView, so the id that opens is the
             // one this holder last showed.
             holder.courseIdText.setText(courseIds.get(position-1));
-            Log.d("rating",""+ratings.get(position-1));
+            Log.d(TAG, "Row " + position + " course id=" + courseIds.get(position-1)
+                    + " rating=" + rating + " price=" + prices.get(position-1));
             // The test is an exact string match: "0" shows FREE, while "0.0" or "250" go to the
             // else branch, the latter giving " " plus the Rs string resource plus "250".
             if (prices.get(position-1).equals("0")) {
@@ -162,7 +197,9 @@
 
             // The load address is ApiConstants.emptyValueD followed by the image path; a new load
             // into this ImageView supersedes any earlier request left on a recycled holder.
-            com.bumptech.glide.Glide.with(context).load(ApiConstants.emptyValueD+imageUrls.get(position-1)).apply(options).into(holder.courseImage);
+            String imageUrl = ApiConstants.emptyValueD+imageUrls.get(position-1);
+            Log.v(TAG, "Row " + position + " loading image " + imageUrl);
+            com.bumptech.glide.Glide.with(context).load(imageUrl).apply(options).into(holder.courseImage);
         }
 
         // Like the other lists, gplayFlags is indexed by position-1; row 0 has no flag. Only "1"
@@ -243,10 +280,17 @@
                         fragment = new CourseDetailsFragment();
                         // Both values are written to SessionManager before the transaction runs,
                         // so they are saved by the time CourseDetailsFragment appears.
+                        String courseId = holder.courseIdText.getText().toString();
+                        // The captured row and the holder's current position can differ after
+                        // recycling; both are logged with the id that is saved.
+                        Log.d(TAG, "Opening CourseDetailsFragment for course id " + courseId
+                                + " from row " + position + " (holder now at adapter position "
+                                + holder.getAdapterPosition() + ")");
                         prefs.setCourseDetailsNumber("9");
-                        prefs.setCourseId(holder.courseIdText.getText().toString());
+                        prefs.setCourseId(courseId);
                         // The context must be an AppCompatActivity; any other Context throws
-                        // ClassCastException at this cast.
+                        // ClassCastException at this cast, after the reason is logged.
+                        logIfNotActivity("CourseDetailsFragment");
                         FragmentTransaction frag = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                         // replace removes whatever fills containermainactivity, and
                         // addToBackStack(null) lets the Back button restore this list.
@@ -260,6 +304,8 @@
 
                     // The header and the see-all card both lead to a new SearchCoursesFragment.
                     fragment = new SearchCoursesFragment();
+                    Log.d(TAG, "Opening SearchCoursesFragment from row " + position);
+                    logIfNotActivity("SearchCoursesFragment");
                     FragmentTransaction frag = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                     frag.replace(R.id.containermainactivity, fragment).addToBackStack(null);
                     frag.commit();
@@ -331,4 +377,59 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, dm);
     }
+
+    /**
+     * Logs why a fragment cannot be shown when the context is not an AppCompatActivity; the
+     * cast that follows still throws as before.
+     */
+    private void logIfNotActivity(String target) {
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "Cannot open " + target + ": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppCompatActivity");
+        }
+    }
+
+    /**
+     * Returns the name and size of every parallel list too short to hold the given index, or
+     * null when all eight reach it. Used only for log messages.
+     */
+    private String describeShortLists(int index) {
+        StringBuilder shortLists = new StringBuilder();
+        appendIfShort(shortLists, "titles", titles, index);
+        appendIfShort(shortLists, "imageUrls", imageUrls, index);
+        appendIfShort(shortLists, "langIds", langIds, index);
+        appendIfShort(shortLists, "durations", durations, index);
+        appendIfShort(shortLists, "prices", prices, index);
+        appendIfShort(shortLists, "ratings", ratings, index);
+        appendIfShort(shortLists, "courseIds", courseIds, index);
+        appendIfShort(shortLists, "gplayFlags", gplayFlags, index);
+        return shortLists.length() == 0 ? null : shortLists.toString();
+    }
+
+    private void appendIfShort(StringBuilder shortLists, String name, ArrayList<String> list, int index) {
+        if (list == null) {
+            shortLists.append(name).append("=null ");
+        } else if (list.size() <= index) {
+            shortLists.append(name).append('=').append(list.size()).append(' ');
+        }
+    }
+
+    /**
+     * Renders the sizes of all eight parallel lists for log messages.
+     */
+    private String describeListSizes() {
+        return "titles=" + sizeOf(titles)
+                + " imageUrls=" + sizeOf(imageUrls)
+                + " langIds=" + sizeOf(langIds)
+                + " durations=" + sizeOf(durations)
+                + " prices=" + sizeOf(prices)
+                + " ratings=" + sizeOf(ratings)
+                + " courseIds=" + sizeOf(courseIds)
+                + " gplayFlags=" + sizeOf(gplayFlags);
+    }
+
+    private String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
